The body that runs update(false) does so even when the record's status is already inactive, and callers cannot test that safely before the mutex is taken. Let callers pass stateIndex 2 to skip update and refresh in that case. Value 1 stays unconditional.

Body 0 checks status.isActive before it calls update, but body 1 has no such check: once e on record.mutex is done, it goes straight to update with false and then to refresh. That suits a caller who wants both calls regardless. A caller who only wants them for a record that is still active has no way to say so. Checking the status before starting the coroutine is not enough, because the status may change while the coroutine waits on the mutex.

stateIndex already selects the variant, so I give the value 2 a meaning of its own instead of adding a constructor parameter that every construction would have to carry. Today r turns every value other than 0 into 1, so a 2 would be lost as soon as g makes its copy. r therefore needs its own branch for 2. The remaining work is the same as in body 1, so a third copy of the stage chain would only be duplication. A check ahead of the first stage is enough.

The check runs only when step is 1, which covers both an immediate return from e and a resumption in phase 1. A resumption in a later phase does not repeat it, so a status that changes during update does not cut the work short. If reading the status throws, the mutex still gets g(null) before the rethrow, as in the other stages. With stateIndex 2 and an inactive status, the present lines leave step at 1 and enter the update stage; the new lines set step to 4, so neither update nor refresh runs and only the final g(null) remains. With stateIndex 1 and the same status, step stays 1 and update still runs.

A test should pin down both of those cases, an active record with stateIndex 2, and a status that turns inactive while e is suspended. A caller that already passes 2 would see a difference; there is probably none, but that should be checked. The header comment says body 1 always runs both calls, so it has to change too.

@@ -2,8 +2,9 @@
  * JobJoinContinuation holds two coroutine bodies over one JobRecord. Each first calls e on
  * record.mutex, then calls changeHandler.update and record.refresh(false, true), and calls g(null)
  * on that mutex when it exits normally and before rethrowing from the later stages. Body 0 first
- * checks status.isActive and ends with record.complete; body 1 always runs update(false) and
- * refresh. phase records which suspending call is pending, while mutex and job keep the values
+ * checks status.isActive and ends with record.complete; body 1 runs update(false) and refresh, and
+ * skips both only when stateIndex is 2 and the status is inactive. phase records which suspending
+ * call is pending, while mutex and job keep the values
  * needed on re-entry. The local step then chains the remaining stages so that a resumed call
  * carries on from the next one.
  */
@@ -43,9 +44,10 @@
 
     override fun r(completion: bw0, value: Any?): bw0 {
         return when (stateIndex.toInt()) {
-            // Both branches copy only savedJob, so mutex, job and phase start fresh in every new
+            // Every branch copies only savedJob, so mutex, job and phase start fresh in every new
             // instance.
             0 -> JobJoinContinuation(savedJob, completion, 0)
+            2 -> JobJoinContinuation(savedJob, completion, 2)
             else -> JobJoinContinuation(savedJob, completion, 1)
         }
     }
@@ -205,7 +207,19 @@
                     }
                 }
 
-                // Body 1 has no isActive check and passes false to update instead of true.
+                // Only stateIndex 2 checks isActive here; an inactive status sets step to 4, so
+                // update and refresh are both skipped.
+                if (step == 1 && stateIndex.toInt() == 2) {
+                    try {
+                        if (!record.status.isActive()) {
+                            step = 4
+                        }
+                    } catch (e: Throwable) {
+                        lock.g(null)
+                        throw e
+                    }
+                }
+                // Body 1 passes false to update instead of true.
                 if (step == 1) {
                     try {
                         val handler = record.changeHandler
